Every case in the player screen tests uses a playlist with a single track, and every tap hits position 0. A screen that lists only the first track, loses the playlist's order, or fills the info dialog or toast from the wrong entry would still pass. The tests should also cover playlists with several tracks on all three screens. A loaded playlist should be listed in full and in order. Tapping a later track should show that track's own tags, its own fallback title, description or path, or the toast when its file is missing.

Today the `playlist` helper builds exactly one track, titled "Track A", described "About A", with type "file". `tap` puts that one-track playlist into the manager's static slot, builds the screen and clicks position 0. So every check in the class compares the screen against entry 0 of a one-entry playlist. The loading test shows the same gap. It writes a one-track file, runs the manager and asserts a count of 1 and "Track A" at position 0.

Any screen bug that confuses entries cannot show up under these conditions. Suppose an adapter drops everything after the first track. Suppose the click handler ignores the position and always reads track 0, or the list is filled in reverse. Each of these gives the same result as correct code when there is only one track. The three screens probably do their own position-to-track mapping, since each fills different views, so this is where they are most likely to differ. The parameterised runner would catch that on all three layouts at once if the tests exercised it.

I want the helpers to describe several tracks without disturbing the existing cases. I make `playlist` take varargs paths and give each one a title and description derived from its index: "Track A", "Track B", "Track C" and "About A", "About B", "About C". The type stays "file" for every entry. `playlist("/music/a.mp3")` still yields the same single entry as now, "Track A" / "About A" / "file". Every current caller, including the loading test and `tap`, therefore gets exactly the playlist it gets today. The builder's `addTracks` already takes parallel arrays, so passing the paths array straight through with three arrays of the same length is all the builder needs.

For tapping, I keep `tap(String path)` as it is for the existing tests. It delegates to a new overload that takes a position and the playlist's paths. The overload sets the playlist, builds the screen and clicks the given position. It then keeps the same dialog 3 assertion, the same polling loop of up to 250 rounds of 20 ms, and the same final check that dialog 3 is gone. The click still passes a null view and id 0. The handler most likely goes by position, as the existing comment implies for position 0. I keep that assumption and reword the comment so it no longer says position 0. A separate helper per test would copy the polling loop, and that loop is the fragile part, so one overload is the better shape.

The tagged-file test builds its tag inline. I need the same steps for two differently tagged files in one test, so I move them into a `taggedMp3` helper that takes the target name and the four tag values. The copy-then-save approach stays. The untagged frames go to a second file and the tagged audio is saved under the requested name, as the original comment explains. The source name becomes "untagged-" plus the target name rather than the fixed "untagged.mp3". That way two tagged files in one test do not overwrite each other's source, and the target name never equals the source name. The existing test then calls it with "tagged.mp3", "Tag title", "The Artist", "The Album" and "Jazz". These are the same values it sets now, so its four assertions stay exactly as they are.

The first new case loads a three-track playlist through the file and the manager, as the existing loading test does. The static slot is cleared, and the adapter is null before the manager runs. After the started service runs and the main looper is idled, it expects a count of 3 and "Track A", "Track B", "Track C" at positions 0, 1 and 2. Under the current one-track setup the same screen shows a count of 1. Under the new setup, a screen that kept only the first track would fail on the count. A screen that reversed the list would fail on position 0 with "Track C".

The second new case taps position 1 of two tagged files. The first file carries "First Artist", "First Album", "First title" and "Rock", and the second carries "Second Artist", "Second Album", "Second title" and "Jazz". The assertions mirror the tagged test. The artist field, whose id differs per screen, must read "Second Artist" and the album "Second Album". The title or genre field, chosen by `showsPath` as before, must read "Second title" or "Jazz". I give every field of the first track a different value on purpose. A handler that read track 0 would then fail on every field, not just one.

The third new case taps position 1 of two untagged files. Here the tag fields must be empty, as in the existing untagged test. The fallback must come from the second entry: the second file's path on the screen that shows paths, and otherwise "Track B" and "About B". For example, with paths ending in first-plain.mp3 and second-plain.mp3 on AudioplayerActivity, the dialog must show "Track B" / "About B". A screen that looked up entry 0 would show "Track A" / "About A". On the screen with `showsPath` true, that same bug would show the path ending in first-plain.mp3.

The fourth new case puts an existing untagged file at position 0 and a missing file at position 1, then taps position 1. It expects no dialog 2 and the toast with `unable_to_get_track_info`, as the missing-file test does. This pins down that the failure follows the tapped track. A handler reading entry 0 would find a readable file there and would show a dialog instead of the toast.

Some edge cases deserve care. The file names in the new cases are distinct from the existing ones, so no case depends on another case's leftovers. `mp3` already replaces a file left by an earlier test, and `taggedMp3` saves over its target the same way the old inline code did. The genre strings "Rock" and "Jazz" are both standard ID3 genres, so `setGenreDescription` accepts them. The letter scheme in `playlist` only needs to go to "C" here. It stays readable for any reasonable test size, and I do not need to guard beyond that.

There were other options. I could add a parameter for the number of tracks to the runner, or turn the existing tests into loops over positions. Both would obscure which entry a failure is about, and the runner's parameters describe screens, not data. I prefer separate, named cases, each with one reason to fail. I also leave the shared static playlist handling as it is. Each new case sets the slot before building a screen, either through `tap` or by clearing it before the load, exactly as the class comment requires.

Nothing in the existing assertions is relaxed. The one-track loading test, the tagged and untagged tap tests and the missing-file test keep their checks. Only the tagged test's setup moves into the helper, with the same values. The class comment at the top stays accurate. Every test still puts a playlist into the slot or the file, builds the screen, and checks the adapter or the dialogs and toast. The `tap` comment that speaks of "the only track" stays true for the single-path form, and the new overload gets its own description.

What the new cases pin down, across all three parameterised screens, is this. A loaded playlist is listed completely and in its own order. The info dialog, its fallback fields and the failure toast all come from the track at the tapped position rather than from the first one.

@@ -118,19 +118,26 @@
     }
 
     @Test
+    public void listsEveryTrackOfTheLoadedPlaylistInOrder() throws Exception {
+        new Playlist.PlaylistFile(playlist("/music/a.mp3", "/music/b.mp3", "/music/c.mp3"))
+                .write(app, TrackListActivity.PLAYLIST_FILE);
+        setCurrentPlaylist.accept(null);
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        ListView list = trackList(activity);
+        assertNull(list.getAdapter());
+
+        runManager.accept(shadowOf(activity).getNextStartedService());
+        ShadowLooper.idleMainLooper();
+        // Every track is listed by its title, in the order of the playlist.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Track A", list.getAdapter().getItem(0));
+        assertEquals("Track B", list.getAdapter().getItem(1));
+        assertEquals("Track C", list.getAdapter().getItem(2));
+    }
+
+    @Test
     public void tapOnTaggedMp3ShowsItsTags() throws Exception {
-        // Tags a copy: the tagged audio is saved under a new name and the untagged file stays as
-        // it was.
-        File untagged = mp3("untagged.mp3");
-        Mp3File mp3 = new Mp3File(untagged.getPath());
-        ID3v2 tag = new ID3v24Tag();
-        tag.setTitle("Tag title");
-        tag.setArtist("The Artist");
-        tag.setAlbum("The Album");
-        tag.setGenreDescription("Jazz");
-        mp3.setId3v2Tag(tag);
-        File tagged = new File(app.getFilesDir(), "tagged.mp3");
-        mp3.save(tagged.getPath());
+        File tagged = taggedMp3("tagged.mp3", "Tag title", "The Artist", "The Album", "Jazz");
 
         Dialog info = tap(tagged.getPath());
         assertTrue(info.isShowing());
@@ -168,12 +175,63 @@
                 ShadowToast.getTextOfLatestToast());
     }
 
-    /**
-     * One track with title "Track A", description "About A" and track type "file".
-     */
-    private static Playlist playlist(String path) {
-        return new Playlist.PlaylistBuilder("test", "Test").addTracks(new String[] {path},
-                new String[] {"Track A"}, new String[] {"About A"}, new String[] {"file"}).build();
+    @Test
+    public void tapOnSecondTrackShowsThatTracksTags() throws Exception {
+        // The first track carries other tags, so a dialog filled from it would fail every check.
+        File first = taggedMp3("first.mp3", "First title", "First Artist", "First Album", "Rock");
+        File second = taggedMp3("second.mp3", "Second title", "Second Artist", "Second Album",
+                "Jazz");
+        Dialog info = tap(1, first.getPath(), second.getPath());
+        assertTrue(info.isShowing());
+        assertEquals("Second Artist", text(info, artistField));
+        assertEquals("Second Album", text(info, R.id.info_album));
+        assertEquals(showsPath ? "Second title" : "Jazz",
+                text(info, showsPath ? R.id.info_title : R.id.info_genre));
+    }
+
+    @Test
+    public void tapOnSecondTrackWithoutTagFallsBackToItsOwnEntry() throws Exception {
+        String first = mp3("first-plain.mp3").getPath();
+        String second = mp3("second-plain.mp3").getPath();
+        Dialog info = tap(1, first, second);
+        assertTrue(info.isShowing());
+        assertEquals("", text(info, artistField));
+        assertEquals("", text(info, R.id.info_album));
+        // The fallback comes from the tapped entry, not from the first one.
+        if (showsPath) {
+            assertEquals(second, text(info, R.id.info_path));
+        } else {
+            assertEquals("Track B", text(info, R.id.info_title));
+            assertEquals("About B", text(info, R.id.info_description));
+        }
+    }
+
+    @Test
+    public void tapOnMissingSecondTrackShowsTheToast() throws Exception {
+        // The first track is readable, so only the tapped, missing one can give the toast.
+        String first = mp3("present.mp3").getPath();
+        String missing = new File(app.getFilesDir(), "missing-second.mp3").getPath();
+        assertNull(tap(1, first, missing));
+        assertEquals(app.getString(R.string.unable_to_get_track_info),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * One track per path, in order, titled "Track A", "Track B" and so on, described "About A",
+     * "About B" and so on, each with track type "file".
+     */
+    private static Playlist playlist(String... paths) {
+        String[] titles = new String[paths.length];
+        String[] descriptions = new String[paths.length];
+        String[] types = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            char letter = (char) ('A' + i);
+            titles[i] = "Track " + letter;
+            descriptions[i] = "About " + letter;
+            types[i] = "file";
+        }
+        return new Playlist.PlaylistBuilder("test", "Test").addTracks(paths, titles, descriptions,
+                types).build();
     }
 
     private static ListView trackList(Activity activity) {
@@ -187,11 +245,19 @@
      * is not there) once dialog 3 has been removed.
      */
     private Dialog tap(String path) throws InterruptedException {
-        setCurrentPlaylist.accept(playlist(path));
+        return tap(0, path);
+    }
+
+    /**
+     * Taps the track at the given position of a current playlist of these paths on a new screen
+     * and returns dialog 2 (null if it is not there) once dialog 3 has been removed.
+     */
+    private Dialog tap(int position, String... paths) throws InterruptedException {
+        setCurrentPlaylist.accept(playlist(paths));
         Activity screenActivity = Robolectric.buildActivity(screen).setup().get();
-        // Clicks position 0 with a null view and id 0, which is enough for the screen's item click
-        // handler.
-        trackList(screenActivity).performItemClick(null, 0, 0);
+        // Clicks the given position with a null view and id 0, which is enough for the screen's
+        // item click handler.
+        trackList(screenActivity).performItemClick(null, position, 0);
         ShadowActivity activity = shadowOf(screenActivity);
         // Dialog 3 must be up right after the click, while the track info is still being gathered.
         assertTrue(activity.getDialogById(3).isShowing());
@@ -209,6 +275,25 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Tags a copy: the untagged frames are written under a second name and the tagged audio is
+     * saved under the given name, so the untagged file stays as it was.
+     */
+    private File taggedMp3(String name, String title, String artist, String album, String genre)
+            throws Exception {
+        File untagged = mp3("untagged-" + name);
+        Mp3File mp3 = new Mp3File(untagged.getPath());
+        ID3v2 tag = new ID3v24Tag();
+        tag.setTitle(title);
+        tag.setArtist(artist);
+        tag.setAlbum(album);
+        tag.setGenreDescription(genre);
+        mp3.setId3v2Tag(tag);
+        File tagged = new File(app.getFilesDir(), name);
+        mp3.save(tagged.getPath());
+        return tagged;
     }
 
     /**
